The function that renders the dashboard content carries an experimental Material 3 opt-in and an unchecked-cast suppression across its whole body, though the code with an evident need for them is the dropdown menu branch. A new unchecked cast or experimental call in any other branch would therefore slip in without a word from the compiler. The dropdown item loop also sits several levels deep inside the variant switch. Confine both exemptions to the code that needs them and make the fallback branch short enough to read at a glance. Menu items, their order and their click behaviour must stay the same.

The invoke operator is annotated with an opt-in for ExperimentalMaterial3Api and with a suppression of UNCHECKED_CAST, and directly below that it switches on variant. Both annotations therefore apply to every branch. In the fallback branch I can see what each is for: first is cast to a function type and second to a MutableState of String, neither of which the runtime can fully verify, and the menu item takes its padding from ExposedDropdownMenuDefaults, which is probably the API that demands the opt-in.

The cost is silence in the wrong place. The class holds its two payloads untyped, so casts are how each branch gets started, and a warning about an unverifiable one is worth having. With the suppression on the function, a cast to some generic type added under variant 0 would compile quietly. The same goes for an experimental component used there: nobody would be asked to opt in deliberately.

The shape of the fallback branch is the second half of the problem. It recovers two typed values and then spells out a loop, a menu item, a text slot and a click handler, all inside an else inside a when inside a member function. The casts are about how this class is wired, while the loop is about what a menu looks like, and the two read better apart.

So I move the loop into a private composable at file level that takes the callback and the selection state with their real types, and I put the opt-in there. The two casts stay in the else branch, where first and second are interpreted, and each local value gets its own suppression. The branch becomes two casts and one call. A private member that did its own casting would also work, and could carry both annotations, but it would hide the meaning of the untyped fields one level further down. Typed parameters make the menu code independent of the variant scheme altogether.

Behaviour has to survive exactly, and the click handler is the sensitive part. Suppose the items are "Food" and "Rent" and the user taps "Rent". Under the present lines onOptionSelected receives "Rent" first, and then selectionState.value becomes "Rent". Under the new lines the same two statements run in the same order on the same two objects, because the function receives the references and not copies of their contents. A callback that reads the selection state during the call still sees the previous value. With an empty list the loop body never runs in either form, so no item is emitted, and I keep the comment that says so next to the loop.

One Compose detail deserves a thought. A separate composable can be skipped when its parameters have not changed, and DropdownOptions.items is now read inside it. For a fixed list, which is probably what it is, that makes no difference, and if the list is snapshot state the read is tracked there as well. Only a plain collection mutated behind Compose's back could behave differently, so that is worth checking. I do not pass the list as a parameter, since the loop needs nothing but iteration and the menu has just the one source.

Little else has to change. The constructor, the invoke signature and the meaning of variant stay as they are, so whatever constructs this class keeps compiling. No import is needed, because every type in the new signature is already used by the casts. The compiler is the check on the narrowing itself: if another branch does rely on the opt-in or the suppression, it will say so, and the exemption then belongs on that spot and not on the whole function again.

A test that pins this down renders the class with a variant such as 2, a recording callback and a state holding some initial text. It should assert that the item texts match DropdownOptions.items in order, that clicking one calls the callback once with that text, and that the state holds it afterwards. Having the callback record the state's value at call time would also fix the order of the two steps.

@@ -42,6 +42,29 @@
 import app.ui.SectionTitle
 
 /**
+ * One dropdown menu item per entry of DropdownOptions.items. A click reports the option to
+ * onOptionSelected first and then stores it in selectionState.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DropdownOptionItems(
+    onOptionSelected: (String) -> Unit,
+    selectionState: MutableState<String>
+) {
+    // Items follow the order of DropdownOptions.items; an empty list emits no items.
+    for (option in DropdownOptions.items) {
+        DropdownMenuItem(
+            text = { Text(option) },
+            onClick = {
+                onOptionSelected(option)
+                selectionState.value = option
+            },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
+}
+
+/**
  * Variant 0: unconfirmed section title item.
  * Variant 1: empty state card body with a title and a subtitle.
  * Any other variant: items of the exposed dropdown menu.
@@ -55,8 +78,6 @@
     /**
      * No branch reads the scope parameter.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
@@ -117,20 +138,11 @@
             }
 
             else -> {
+                @Suppress("UNCHECKED_CAST")
                 val onOptionSelected = first as (String) -> Unit
+                @Suppress("UNCHECKED_CAST")
                 val selectionState = second as MutableState<String>
-
-                // Items follow the order of DropdownOptions.items; an empty list emits no items.
-                for (option in DropdownOptions.items) {
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            onOptionSelected(option)
-                            selectionState.value = option
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                    )
-                }
+                DropdownOptionItems(onOptionSelected, selectionState)
             }
         }
     }
